When a part or subassembly is instantiated more than once in the CATIA structure, the update-from-CATIA run walks it once per instance. Its active models are sent to PropDM again, and the matrices of its inner relations are rewritten again. The same happens to a model listed twice or shared by several parts. This costs extra round trips, probably stores redundant file versions, and repeats any failure message in the statistics. Each part's contents and each model should be handled once per run. Every relation that places an instance should still get its own matrix update.

The traversal has two steps. processSubAssemblies first updates the models listed in DOCCOMS against the holding object. It then either hands a MATRIX-carrying object to processRelation, or descends into every SUBASSRELATIONS entry with actObj as the new parent. processRelation updates one relation's matrix and then calls processSubAssemblies on the relation's single child. Nothing records what has already been visited. The vUpdatedObjects vector collects model obids, but nothing ever reads it.

Take a ROOT whose SUBASSRELATIONS are R1 and R2. Both carry a MATRIX and name the same child P1, which is two instances of one part. P1 lists model M1 in DOCCOMS, and M1 has was_active "1". Today R1's matrix is updated if UPDASS is "1", and processSubAssemblies runs on P1, so updateModel sends M1 through updateFile. After that success, updateModel writes the new last-update value into M1's FILE_VERSION_ID slot. Then R2's matrix is updated, and processSubAssemblies runs on P1 again. M1 goes through updateFile a second time, now with TC_FileReadId set to the version produced a moment earlier. That is probably a second stored version of an identical file. If P1 is itself an assembly with a relation R3 to P2, R3's matrix is updated twice as well, with the same parent P1 and the same properties. The view refresh is repeated too. If M1's update fails, the CMIRIIRES_ModelUpdateFailed message is added twice and so shows up twice in STATS.

P1's second visit is redundant. I read that from the code: the DOCCOMS loop uses actObj as holder, and the else branch uses actObj as the new parent. Nothing below a non-relation object depends on the parentObj it was reached with. parentObj only matters when the object itself has a MATRIX. So a plain object can be skipped as a whole once its key has been traversed, and nothing changes except that repeated work disappears. Relation nodes are different. R1 and R2 each carry their own matrix and instance name, so they must never be skipped. The check has to apply only to objects without a MATRIX.

To do that, processSubAssemblies needs the ObjectManager key of the object it works on. It only receives the object today. Every call site already has the key in hand: run looks up "ROOT", the children loop has childKey, and processRelation has childKey. The method is private, so I add a key parameter and pass those values. I considered an identity set of ObjMgrObject instances instead. That would silently stop working if getObject probably hands out fresh wrappers, and it is less clear than keying on the same strings the ObjectManager uses.

The MATRIX slot is currently read after the DOCCOMS loop. I move that read to the top of the method and keep the result in a flag. The early return for an already traversed assembly then also skips the models. The later branch uses the same flag. The condition for being a relation stays exactly the same: a non-null, non-empty MATRIX.

Models need their own record. A model can appear twice in one DOCCOMS list, sit under a relation node that is reached more than once, or be shared by two different parts. The assembly check does not cover any of these. I mark each DOCCOM key the first time it is examined and skip it afterwards. I mark it before processGeomety runs, not only after a successful update. A failing model is then reported once instead of once per occurrence, and bActionSucceeded is still cleared by that first failure, so the result code stays 102. A model whose was_active is not "1" is also marked. Its slot will not change on a later visit, so skipping it there changes nothing.

The record could instead be keyed on the obids in vUpdatedObjects. Those are only known after a successful update, and they come from the returned reference object, not the ObjectManager entry, so they cannot decide whether to make the call at all. I leave vUpdatedObjects untouched. It keeps collecting obids exactly as before.

For a model shared by two parts, the first holder reached wins. updateModel passes that holder as partIdObject when it is a part class with an EDESC_ID, and a later holder no longer triggers a second upload. The file is one file, and sending it again only for a second part id would create another version. The order of reaching holders is the existing depth-first order of SUBASSRELATIONS, so the choice is deterministic.

In processRelation the matrix update before the descent stays as it is, so R2's matrix is still updated when UPDASS is "1". Only the descent passes the key now, and the skip happens inside processSubAssemblies. I add a comment there, because a reader would otherwise expect the call to always walk the child.

Both records are new private HashSet fields. I add two small helpers that return whether a key is seen for the first time; the comments name the intent at each call site. run clears both sets before traversal. The caller currently creates a fresh command instance per run, so this matters only if an instance is ever reused. Without it, a second run on the same instance would silently update nothing.

Several edge cases keep their current behaviour. A null key in a children list still resolves as before, and HashSet accepts null, so the record itself cannot throw. A missing child in processRelation still returns before the descent. A ROOT without a ROOT object still leaves iResult untouched. Messages, their texts and their order of first appearance stay the same; only duplicates from repeated model and inner relation updates disappear. The result codes 100 and 102 keep their meaning.

With the new lines, the example above updates R1's matrix, then M1 once via P1, then P1's inner relations once. R2's matrix is still updated, and the descent into P1 returns at once. That gives one updateFile call for M1 instead of two, one matrix update for R3 instead of two, and one view refresh each. For an unshared tree, every key is new on first sight, so the sequence of calls is identical to today.

A test should build an ObjectManager with two relation nodes pointing at one part key and an active model under it. It should assert that updateFile is called once and the relation update is called twice. A nested relation under the shared part should show a single matrix update. Further cases: one model key listed twice in DOCCOMS gives one update. A failing shared model gives one ModelUpdateFailed message and iResult 102. An unshared tree gives exactly the same calls and STATS entries as before.

@@ -16,6 +16,8 @@
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmReferenceObject;
 import com.caltelix.cmi.r2.interfaces.view.IPdmView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,10 +32,27 @@
 	Vector<String> vUpdatedObjects = new Vector<String>();
 	
 	/**
+	 * ObjectManager keys of the assemblies and parts whose contents have already been
+	 * traversed in this run. A part which is instantiated several times in the structure
+	 * is descended only once, because its models and its own relations do not depend on
+	 * the relation through which it is reached.
+	 */
+	private Set<String> traversedAssemblyKeys = new HashSet<String>();
+	
+	/**
+	 * ObjectManager keys of the models which have already been examined in this run,
+	 * whether their update succeeded or not. A model file is sent to PropDM at most once
+	 * per run, against the first part that is reached holding it.
+	 */
+	private Set<String> processedModelKeys = new HashSet<String>();
+	
+	/**
 	 * This function commands traversal of the ObjectManager
 	 * 
 	 * @param objMgr
 	 *			  Current ObjectManager for the workspace; this also contains all retrieved objects.
+	 * @param actKey
+	 *			  The ObjectManager key of the actually processed object.
 	 * @param actObj
 	 *			  The ObjMgrObject of actually processed object.
 	 * @param parentObj
@@ -43,24 +62,41 @@
 	 *			  can be used for the command statistic dialog (optional)
 	 *
 	 */
-	private void processSubAssemblies(ObjectManager objMgr, ObjMgrObject actObj, ObjMgrObject parentObj, PdmStatus statusObject)
-	{
+	private void processSubAssemblies(ObjectManager objMgr, String actKey, ObjMgrObject actObj, ObjMgrObject parentObj, PdmStatus statusObject)
+	{
+		// if the actual object is a child assembly of its parent assembly
+		// to create new relation to its parent
+		String sMatrix = actObj.getSlotValue("MATRIX");
+		boolean bIsRelation = sMatrix != null && sMatrix.length() > 0;
+		
+		// An assembly or part reached a second time (a further instance of the same part) has
+		// already had its models and its own relations processed. Its contents do not depend
+		// on the relation through which it is reached, so it is skipped as a whole. Relation
+		// nodes are never skipped here, each of them carries its own matrix.
+		if (!bIsRelation && !markAssemblyTraversed(actKey))
+		{
+			return;
+		}
+		
 		// Models listed in DOCCOMS are updated against actObj, the part that holds them.
 		String[] sDocComs = actObj.getSlotListValues("DOCCOMS");
 		for (int j = 0; sDocComs != null && j < sDocComs.length; j++)
 		{
 			String sDocComKey = sDocComs[j];
+			// A model listed more than once, or shared by several parts, is examined only the
+			// first time it is reached.
+			if (!markModelProcessed(sDocComKey))
+			{
+				continue;
+			}
 			ObjMgrObject actDocComObj = objMgr.getObject(sDocComKey);
 			processGeomety(objMgr, actDocComObj, actObj, statusObject);
 		}
-				
-		// if the actual object is a child assembly of its parent assembly
-		// to create new relation to its parent
-		String sMatrix = actObj.getSlotValue("MATRIX");
+		
 		// An object with a MATRIX is a relation node and is handled by processRelation. Objects
 		// without one are assemblies whose SUBASSRELATIONS are descended with actObj as the new
 		// parent.
-		if (sMatrix != null && sMatrix.length() > 0)
+		if (bIsRelation)
 		{
 			processRelation(objMgr, actObj, parentObj, statusObject);
 		}
@@ -72,7 +108,7 @@
 			{
 				String childKey = children[i];
 				ObjMgrObject actChildObject = objMgr.getObject(childKey);
-				processSubAssemblies(objMgr, actChildObject, actObj, statusObject);
+				processSubAssemblies(objMgr, childKey, actChildObject, actObj, statusObject);
 			}
 		}
 	}
@@ -157,7 +193,9 @@
 			}
 				
 			// call recursively for all children
-			processSubAssemblies(objMgr, childObject, parentObj, statusObject);
+			// The matrix of this relation is updated above in any case; a child which has already
+			// been traversed through another relation is not descended again.
+			processSubAssemblies(objMgr, childKey, childObject, parentObj, statusObject);
 		}
 	}
 
@@ -202,6 +240,35 @@
 				bActionSucceeded = false;
 			}
 		}
+	}
+
+	/**
+	 * Records that the contents of the assembly or part stored under the given key are
+	 * traversed in this run.
+	 * 
+	 * @param key
+	 *			  The ObjectManager key of the assembly or part.
+	 *
+	 * @return true if the object is reached for the first time and has to be traversed,
+	 *			  false if it has already been traversed in this run.
+	 */
+	private boolean markAssemblyTraversed(String key)
+	{
+		return traversedAssemblyKeys.add(key);
+	}
+	
+	/**
+	 * Records that the model stored under the given key is examined in this run.
+	 * 
+	 * @param key
+	 *			  The ObjectManager key of the model.
+	 *
+	 * @return true if the model is reached for the first time and has to be examined,
+	 *			  false if it has already been examined in this run.
+	 */
+	private boolean markModelProcessed(String key)
+	{
+		return processedModelKeys.add(key);
 	}
 
 	/**
@@ -341,7 +408,10 @@
 		if (rootObject != null)
 		{
 			PdmStatus statusObject = new PdmStatus();
-			processSubAssemblies(ObjMgr, rootObject, null, statusObject);
+			// every run starts with an empty record of traversed parts and examined models
+			traversedAssemblyKeys.clear();
+			processedModelKeys.clear();
+			processSubAssemblies(ObjMgr, "ROOT", rootObject, null, statusObject);
 			
 			for (int j = 0; j < statusObject.getMessages().size(); j++)
 			{
